A conversation whose readTs has caught up with its latest message counts as already read, even if its unread or mention count is still above zero. No update goes out, so the leftover badge stays until a newer message arrives. The only way around this is force, which also sends updates for conversations that have nothing to clear. Callers should be able to opt in to an update for such leftover counts only. Existing callers must see no change.

The decision rests on one condition: an update is due when `force` is set or when `message.createdTs > conversation.readTs`. Otherwise the block returns the message key paired with -1, which stands for "already read", and the class completes without emitting. The two counters play no part in that choice. `unreadCount` is only passed along once an update is already due, and `mentionMeCount` only sets the `mentionMe` flag.

That leaves a gap when the timestamp and the counters disagree. Take `createdTs` 100, `readTs` 100 and `unreadCount` 3. The comparison is false, so without `force` the result is the key with -1, and the 3 is dropped. With `unreadCount` 0 and `mentionMeCount` 1 it is odder still: `mentionMe.element` becomes true, yet no update follows. A caller can pass `force`, but then a conversation with both counts at 0 gets an update as well, which is probably a wasted request each time somebody opens a conversation they have fully read.

I want a choice between those two, so I add a constructor parameter, `refreshStaleCounts`, that makes a positive unread or mention count a third reason for an update. Widening the condition for everyone would be shorter, but it would start emitting for callers that get a quiet completion today. Changing what `force` means would be worse, because callers who set it rely on an unconditional update. The parameter therefore goes last and defaults to false. The service creates this class with four positional arguments, so that call still compiles and gets the same results as before.

With the option on, the first example gives the key with 3, and the mention example gives the key with 0. A conversation with `createdTs` 100, `readTs` 100 and both counts at 0 still gives -1, which is the difference from `force`. I check `mentionMeCount` as well as `unreadCount` because a mention can be left over on its own. The emitted number stays `unreadCount` in every case, so 0 in the mention example is correct: the pair carries the unread count, not the reason for the update. Whoever consumes the pair should not read 0 as "nothing to do", and that needs checking before a caller turns the option on.

One more edge is a `readTs` that is ahead of the latest message, say 120 against 100. With leftover counts the option emits the key of the older message, exactly as `force` does now. Whether the later update could then move `readTs` back has to be checked in the code that applies it, but the option adds no kind of output that `force` cannot already produce. The comment beside the decision says that equal timestamps give -1 unless `force` is set, and the class comment describes the quiet completion, so both have to mention the new condition.

Tests should pin down equal timestamps with the option off and `unreadCount` 3, which must complete without a value, and the same data with the option on, which must emit 3. The mention-only case should emit 0 with `mentionMe` set, and zero counts with the option on should emit nothing. A newer message should emit whether the option is on or off.

@@ -2,8 +2,14 @@
  * Reads the latest non-local message and the conversation for one vchannel id from the personal
  * Realm, then decides whether readTs needs updating. It emits a pair of message key and unread
  * count, then completes, when an update is due. It completes without emitting when the
- * conversation is already read, and errors when no message is found. While reading, it sets the
- * mentionMe flag it was given when the conversation has mentions.
+ * conversation is already read and neither force nor refreshStaleCounts asks for an update. It
+ * errors when no message is found. While reading, it sets the mentionMe flag it was given when
+ * the conversation has mentions.
+ *
+ * A conversation can be read up to its latest message and still carry an unread or mention count.
+ * refreshStaleCounts makes such a leftover count reason enough for an update, while a read
+ * conversation with both counts at 0 still completes without emitting. force asks for an update
+ * whatever the counts are.
  */
 package com.didi.comlab.horcrux.core.service
 
@@ -17,7 +23,8 @@
 internal class DIMConversationServiceUpdateReadTsSubscriber(private val teamContext: TeamContext,
                                                             private val id: String,
                                                             private val mentionMe: kotlin.jvm.internal.Ref.BooleanRef,
-                                                            private val force: Boolean): ObservableOnSubscribe<Pair<String, Int>> {
+                                                            private val force: Boolean,
+                                                            private val refreshStaleCounts: Boolean = false): ObservableOnSubscribe<Pair<String, Int>> {
     override fun subscribe(emitter: ObservableEmitter<Pair<String, Int>>) {
         // use closes the Realm, and only a String and an Int leave the block, so no managed object
         // outlives it.
@@ -29,9 +36,14 @@
             if (conversation.mentionMeCount > 0) {
                 mentionMe.element = true
             }
+            val hasNewerMessage = message.createdTs > conversation.readTs
+            // Either count can be left over on its own, so a mention is enough even when
+            // unreadCount is 0.
+            val hasStaleCounts = refreshStaleCounts &&
+                    (conversation.unreadCount > 0 || conversation.mentionMeCount > 0)
             // -1 marks "already read". For example, createdTs 100 and readTs 100 give -1 unless
-            // force is set.
-            if (force || message.createdTs > conversation.readTs) {
+            // force is set, or refreshStaleCounts is set and one of the counts is above 0.
+            if (force || hasNewerMessage || hasStaleCounts) {
                 message.key to conversation.unreadCount
             } else message.key to -1
         }
